The forgot-password test never looks at what the SMS send request carries, and it only checks the verify form for the forgot-flow marker. A screen that sent an empty or stale phone number, or dropped the phone or code from the verify call, would still pass. The tests should prove that the typed phone number, and later the code, actually reach the server.

In verifiedCodeOpensReset the send request is taken from AppTestServer only to make sure the SMS call has landed before the code is typed. The returned request is thrown away. The verify request is read as UTF-8 text, but the only assertion on it is that it contains "type=forgot". The test asserts phone and code only on the Intent that starts RestPasswordActivity. That proves the screen passes the typed values forward, but not that it sent them to the server. The class javadoc says the server checks phone and code. A screen that posted a blank phone to auth/sms_code/forgot, or left the phone out of sms/verify, would still turn this test green, because the canned OK reply ignores the body.

I want the request bodies to carry the typed values. In the existing test, the send request's body is read with the same take(...).getBody().readUtf8() chain the verify step already uses. It is asserted to contain "13800000001". The verify form gets two more assertions, that it contains "13800000001" and "123456", next to the existing "type=forgot" check. I also want one small separate test, sendSmsPostsTypedPhone, that only types a different number, "13900000002", presses btn_sendsms and checks that number in the send body. A second number guards against a screen that reuses a stored or hard-coded value, which the single fixed number in the main test cannot catch.

I match on the bare digits rather than on names like "phone=13800000001". The test does not know the field names either endpoint uses. The send body's encoding is also not established; it may be a form or JSON. Digits come through unescaped in both, so a plain contains check stays honest without tying the test to a wire format the screen owns. The two values cannot collide: "13800000001" does not contain "123456", so each assertion checks a separate value. Nothing existing is loosened. The "type=forgot" check, the polling with peekNextStartedActivity, and the three Intent assertions stay as they are.

For example, today a send body with no phone at all passes the first step, since take() only waits for the request. With the new lines, that body fails assertTrue(sent.contains("13800000001")). A verify form holding only "type=forgot&code=123456" passes today. Afterwards it fails on the missing phone, even though the Intent later carries both extras.

The comments beside the send and verify steps describe what the test checks, so both change to mention the phone and code. The class-level comment, which says the verify request is read back, stays true. The new test needs no extra setUp, because setUp already primes "auth/sms_code/forgot" with OK and resets the server before each test. It does not press btn_paswback, so the unused "sms/verify" answer does no harm.

@@ -62,15 +62,18 @@
         ((EditText) forgot.findViewById(R.id.edit_phonenum)).setText("13800000001");
         forgot.findViewById(R.id.btn_sendsms).performClick();
         // Taking the send request before typing the code ensures the SMS call has reached the
-        // server before the verify step begins.
-        AppTestServer.take("auth/sms_code/forgot");
+        // server before the verify step begins; its body must carry the typed phone number.
+        String sent = AppTestServer.take("auth/sms_code/forgot").getBody().readUtf8();
+        assertTrue(sent.contains("13800000001"));
 
         ((EditText) forgot.findViewById(R.id.edit_captcha)).setText("123456");
         forgot.findViewById(R.id.btn_paswback).performClick();
         // The verify call is form-encoded, so the body is read as UTF-8 text to check that it
-        // marks the forgot flow.
+        // marks the forgot flow and carries the phone and code the server checks together.
         String form = AppTestServer.take("sms/verify").getBody().readUtf8();
         assertTrue(form.contains("type=forgot"));
+        assertTrue(form.contains("13800000001"));
+        assertTrue(form.contains("123456"));
         // peekNextStartedActivity leaves the intent in place while polling, so
         // getNextStartedActivity below can still take and inspect it.
         AppTestServer.waitUntil(new AppTestServer.Condition() {
@@ -84,4 +87,15 @@
         assertEquals("13800000001", next.getStringExtra("phone"));
         assertEquals("123456", next.getStringExtra("code"));
     }
+
+    @Test
+    public void sendSmsPostsTypedPhone() throws Exception {
+        Activity forgot = Robolectric.buildActivity(GetPasswordBack.class).setup().get();
+        ((EditText) forgot.findViewById(R.id.edit_phonenum)).setText("13900000002");
+        forgot.findViewById(R.id.btn_sendsms).performClick();
+        // A number different from the one above shows the send request takes whatever is typed,
+        // and reading the body as text finds it whatever field name carries it.
+        String sent = AppTestServer.take("auth/sms_code/forgot").getBody().readUtf8();
+        assertTrue(sent.contains("13900000002"));
+    }
 }
